The category tree can only be opened or closed one node at a time, and only by the screen that hosts it. That screen inserts rows itself on each click. Once a user has drilled into several branches, nothing puts the list back to its starting level 1 rows short of reloading the data. Nothing shows the whole tree open at once either.

I'd like the tree to offer two whole-tree actions: close everything back to the level 1 rows, and open every branch. Each should refresh the list on its own and leave the tree ready for further clicks.

Today the view keeps two lists. allElements holds every node handed to initData. currentElements holds the rows on show, and the adapter is built on that very list. initData fills currentElements with the nodes whose isHasParent is false, the level 1 rows. After that the host screen does all the opening and closing. It takes tv.currentElements, inserts the result of getChildElementsFromAllById at position + 1, or calls delAllChildElementsByParentId, and then calls tv.adapter.notifyDataSetChanged. Every change to the visible rows is therefore one node at a time, driven by a click.

That is why there is no way back to the starting state. delAllChildElementsByParentId only folds the descendants of a single node found by id. A screen that wants a reset would have to walk the level 1 rows and call it for each one, relying on find to pick the right node when ids repeat. Opening everything is worse. The screen would have to repeat the child look-up and the insert position logic for every node in depth order. Both jobs belong to the view, which already owns allElements and knows the level and parent id rules.

I will add two public methods to the view, collapseAll and expandAll. Unlike the click path, these notify the adapter themselves. Their callers do not know which rows moved, and asking them to call notifyDataSetChanged after a method whose whole point is to redo the list would be a trap. The notify is guarded by a null check on adapter, so calling either method before initData does nothing visible. In that case allElements is the empty default list anyway.

The key constraint is that currentElements must stay the same list object. The adapter holds it, and both host screens copy the field into a local variable before inserting into it. The field comment already warns that initData replaces the list. The new methods must not repeat that, so they clear the list and refill it in place. I will extend that comment to say so, because a reader could otherwise assume every bulk change swaps the list.

The level 1 filter from initData is needed again by collapseAll and expandAll. I will move it into a private helper, addLevelOneRows, that appends the parentless nodes of allElements to a given list. initData still assigns a fresh ArrayList to currentElements and then calls the helper. allElements has just been set to the caller's list at that point, so initData shows exactly the rows it shows today.

In the same way, the child rule inside getChildElementsFromAllById moves into childrenOf(parent). That helper keeps the two conditions: level one deeper than the parent, and parent id equal to the parent's id. The public method still returns an empty list when find gives null. Otherwise it returns childrenOf(find's result). The original compared against the id argument and the helper compares against parent.getId(). These are the same string, because find only returns a node whose getId equals that argument. A null parent id still fails the equals test as before. Callers get the same children in the same allElements order.

collapseAll first calls setFold(false) on every node in allElements. delAllChildElementsByParentId uses that same value for rows it folds, so that a reopened parent shows them closed. setFold(false) is probably the closed state, and I use it everywhere rather than only on rows on show, because hidden nodes deeper down may still be marked open from earlier clicks. It then clears currentElements, refills it through addLevelOneRows and refreshes.

expandAll collects the level 1 rows into a temporary list, clears currentElements, and then adds each root with all its descendants depth first through a recursive helper. For each node the helper appends it, asks childrenOf for its direct children, and marks it with setFold(true) if there are any and setFold(false) if not. It then recurses into each child in order. Children come right after their parent and in allElements order. That is the same arrangement the host screens produce when they insert a node's children at position + 1. So an expanded tree looks as if the user had clicked every branch open from the top. Because the recursion only follows nodes exactly one level deeper, it always ends, even with repeated ids.

Both methods also drop the remembered clicked node. find prefers clicked over rows on show. After a bulk change that node may be hidden or sit at a different position, and a later look-up by its id should come from what is on screen. I put this reset, together with the guarded notify, in one private refreshRows so the two methods cannot drift apart. initData keeps its current behaviour and does not touch clicked, since the task is not about it.

Take allElements as A (level 1, id "1"), B (level 2, id "1", parent "1"), C (level 3, id "2", parent "1") and D (level 1, id "2"). After initData the rows are A, D. If the user opens A and then B, the rows are A, B, C, D. Today the only way back is to fold A by id, and the screen must make that call itself. With the new lines, collapseAll turns that into A, D with all four nodes folded. expandAll on A, D gives A, B, C, D, with A and B marked open and C and D not. That is the same list the two clicks produce.

The header comment says callers must notify the adapter after changing the list. I will qualify it: that still holds for the click-driven inserts, but the whole-tree methods notify on their own. A test should build the four-node tree above. It should check that expandAll gives A, B, C, D in that list object, that collapseAll brings it back to A, D, and that a later getChildElementsFromAllById("1") after collapseAll returns B again. That last check shows the cleared clicked node no longer steers the look-up. The test should also check that calling either method before initData throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the category tree as a ListView: allElements keeps every node, and currentElements holds
  * the rows on show. The adapter is given the currentElements list itself, so callers that insert
- * into or remove from that list must then notify the adapter. performItemClick remembers the
+ * into or remove from that list must then notify the adapter; collapseAll and expandAll refill the
+ * list in place and notify the adapter themselves. performItemClick remembers the
  * clicked node, so that look-ups by a repeated id prefer it.
  */
 package come.my.view;
@@ -17,6 +18,7 @@
 /**
  * A ListView of the category tree. currentElements are the rows on show, starting with the
  * level 1 nodes; the screen that holds the tree inserts and removes children on its clicks.
+ * collapseAll folds the whole tree back to the level 1 rows, and expandAll opens every branch.
  */
 public class TreeView extends ListView {
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Replaced by initData, so any outside reference taken before initData points to the old list.
+	 * collapseAll and expandAll refill this same list, so references taken after initData stay valid.
 	 */
 	public List<TreeElement> currentElements = new ArrayList<TreeElement>();
 	public TreeViewAdapter adapter;
@@ -41,18 +44,40 @@
 		// The caller's list is kept as is and is searched for children later.
 		allElements = elements;
 		currentElements = new ArrayList<TreeElement>();
-		for (TreeElement element : elements) {
-			// Nodes with no parent are the level 1 rows shown at the start.
-			if (!element.isHasParent()) {
-				currentElements.add(element);
-			}
-		}
+		addLevelOneRows(currentElements);
 		adapter = new TreeViewAdapter(context, currentElements);
 		setAdapter(adapter);
 	}
 
 	public void setLastLevelItemClickCallBack(LastLevelItemClickListener itemClickCallBack) {
 		this.itemClickCallBack = itemClickCallBack;
+	}
+
+	/**
+	 * Folds every node and leaves only the level 1 rows on show, as right after initData. The
+	 * adapter is notified here, so callers need not do it.
+	 */
+	public void collapseAll() {
+		for (TreeElement element : allElements) {
+			element.setFold(false);
+		}
+		currentElements.clear();
+		addLevelOneRows(currentElements);
+		refreshRows();
+	}
+
+	/**
+	 * Opens every branch, so that each node is on show right after its parent, in the order of the
+	 * list given to initData. The adapter is notified here, so callers need not do it.
+	 */
+	public void expandAll() {
+		List<TreeElement> roots = new ArrayList<TreeElement>();
+		addLevelOneRows(roots);
+		currentElements.clear();
+		for (TreeElement root : roots) {
+			addWithDescendants(root);
+		}
+		refreshRows();
 	}
 
 	/** Remembers the clicked row, since ids repeat across levels. */
@@ -67,18 +92,10 @@
 	/** The direct children of the node with this id: the clicked one, else the first on show. */
 	public List<TreeElement> getChildElementsFromAllById(String id) {
 		TreeElement parent = find(id);
-		List<TreeElement> children = new ArrayList<TreeElement>();
 		if (parent == null) {
-			return children;
+			return new ArrayList<TreeElement>();
 		}
-		for (TreeElement element : allElements) {
-			// Both the level and the parent id must match, because the same id can appear at
-			// different levels.
-			if (element.getLevel() == parent.getLevel() + 1 && id.equals(element.getParentId())) {
-				children.add(element);
-			}
-		}
-		return children;
+		return childrenOf(parent);
 	}
 
 	/**
@@ -104,6 +121,46 @@
 		return removed;
 	}
 
+	private void addLevelOneRows(List<TreeElement> rows) {
+		for (TreeElement element : allElements) {
+			// Nodes with no parent are the level 1 rows shown at the start.
+			if (!element.isHasParent()) {
+				rows.add(element);
+			}
+		}
+	}
+
+	private List<TreeElement> childrenOf(TreeElement parent) {
+		List<TreeElement> children = new ArrayList<TreeElement>();
+		for (TreeElement element : allElements) {
+			// Both the level and the parent id must match, because the same id can appear at
+			// different levels.
+			if (element.getLevel() == parent.getLevel() + 1
+					&& parent.getId().equals(element.getParentId())) {
+				children.add(element);
+			}
+		}
+		return children;
+	}
+
+	private void addWithDescendants(TreeElement element) {
+		currentElements.add(element);
+		List<TreeElement> children = childrenOf(element);
+		// Only nodes with children are shown open; each step goes one level deeper, so this ends.
+		element.setFold(!children.isEmpty());
+		for (TreeElement child : children) {
+			addWithDescendants(child);
+		}
+	}
+
+	private void refreshRows() {
+		// The remembered row may now be hidden or moved, so look-ups go back to the rows on show.
+		clicked = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private TreeElement find(String id) {
 		// The clicked node wins over an earlier visible row that has the same id.
 		if (clicked != null && clicked.getId().equals(id)) {
